The email confirmation screen assumes an email was connected earlier until the stored-address lookup says otherwise. While that lookup runs, submitting an address or tapping the change-email button acts on the assumption, so a user with no stored email can be treated as having one. The switch to entering an address also waits until the not-set event has been recorded, and the screen cannot tell a running lookup from a found email. Submissions and change-email events should use the settled answer, the switch should not wait for event recording, and the screen should be able to observe the lookup's progress.

The weak point is wasEmailEarlyConnected. It starts as true, and the only thing in this class that makes it false is getEmail discovering an empty stored address. So true carries two meanings: the user has a stored email, or nobody knows yet. The comment on the property says changeEmail forwards it to the code confirmation step and eventChangeEmailClicked uses it to pick events, so both can consume the second meaning as if it were the first.

The header comment asks callers to call getEmail first, and the fragment does call it. But calling it first is not enough, because getEmail launches a coroutine and returns its Job at once. If getUserEmail suspends, which is probable for something called from a coroutine, there is a window in which the call has been made and the flag still holds its initial guess.

The empty branch makes that window longer than it has to be. It calls eventEmailIsNotSetEarly first, and only then clears the flag and raises emailConfirmStage. If recording that event takes time, the answer is already known but the rest of the class keeps working with the wrong one, and the screen stays on the stored-email presentation. If recording throws, the stage is never raised at all.

Take a user whose stored address is the empty string, who submits new@example.com while getUserEmail is still running. Today changeEmail goes straight to changeEmailEmail, and if that finishes before the lookup does, the flag forwarded to code confirmation is true, although nothing was ever stored. With the new code changeEmail first waits for the lookup, the lookup clears the flag, and the value available when the submission starts is false. A user whose stored address is user@example.com ends up with true either way.

The same timing affects eventChangeEmailClicked. It evaluates the flag when it is called, before launching anything, so a tap during the lookup selects the branch that records only the change-email event, even for the user with an empty address. In the new version the change-email event is still recorded first and immediately, then the function waits, and only then does it decide whether the not-set event follows. The order of the two events is unchanged for users who get both.

I considered making the flag nullable, or starting it as false. A nullable type would break anything that reads or writes the public property as a plain Boolean, and starting at false only moves the wrong guess onto the users who do have an address. Keeping the property as it is and making its readers wait leaves its type and its initial value alone.

In changeEmail the position of the wait matters. Waiting after the submission would be enough to get a settled flag, but the lookup and the submission would then overlap. The lookup could probably return the address that has just been submitted, and report it as connected earlier. Waiting before changeEmailEmail rules that out for a lookup that is already under way, so the wait goes at the very top of the coroutine.

For the thing to wait on, the obvious candidate is the Job that getEmail returns. That Job finishes only after the not-set event has been recorded, so joining it would tie a submission to event delivery, which is the coupling I want to remove. A separate CompletableDeferred, completed as soon as the outcome is published, marks the right moment. It is stored before the coroutine is launched, because viewModelScope can run the body immediately, and an observer reacting during publication must already find it.

The lookup can also end without an outcome. If getUserEmail throws, or the returned Job is cancelled even before its body starts, nothing inside the body would complete the signal, and a waiting submission would hang. Completing it again from invokeOnCompletion covers every such ending, and a second complete call on an already completed deferred has no effect. The exception itself still leaves the coroutine as it does now; I do not catch it. In that case the flag keeps its current value, and the waiting action goes ahead with it.

There is a cost: a lookup that never returns now holds back a submission that today would go through. I accept that, since sending it on would mean forwarding a guess, and I would rather not invent a time limit here. It does make it more important that the screen can show that something is pending, which it cannot do at present. emailConfirmStage becomes true only when the address is missing, so false covers both a running lookup and a found email.

That is why the outcome also becomes observable as storedEmailState, with Loading, Found and Missing. Before getEmail is called the LiveData simply holds no value, so I do not need a fourth case for that. If a lookup fails, the state stays at Loading, because there is no outcome to report. The email and emailConfirmStage values keep being published as before, so a screen that ignores the new property still works, and the fragment can adopt it later to disable its controls while the state is Loading.

Publishing the outcome moves into one small function, so the flag, the stage and the state always change together, with the flag first. An observer that reacts to the stage being raised then already sees false in wasEmailEarlyConnected. The rule for what counts as missing stays exactly the same: only the empty string, while a value such as a single space is still shown as it is. The not-set event moves after publication, so the screen switches first and the recording follows.

getEmail may run more than once, for example when the screen is set up again on the same view model. Each call installs its own signal and goes through Loading again, and later actions wait for the most recent one. An action already waiting on an earlier lookup is released by that lookup. If getEmail has never been called there is nothing to wait for, so the actions behave as they do today with the flag at true; the header keeps its request to call getEmail first and explains that the lookup need not be over.

Tests should use an interactor whose getUserEmail can be held open. With it held, changeEmail must not reach changeEmailEmail, and releasing it with an empty string must leave the flag false before the submission starts. A tap in the same window must record change-email at once and the not-set event after release, or no second event when the address is user@example.com. A further case should hold eventEmailIsNotSetEarly open and check that the stage is true and a submission proceeds, and one should cancel the lookup and check that a waiting submission continues.

@@ -4,7 +4,9 @@
  * clears wasEmailEarlyConnected and raises emailConfirmStage. As the user types, onEmailChanged
  * publishes an EmailFieldState. changeEmail then submits the address and routes to code
  * confirmation or an error dialog. Call getEmail before changeEmail or eventChangeEmailClicked,
- * because both read wasEmailEarlyConnected, which stays true until getEmail finds no email.
+ * because both read wasEmailEarlyConnected, which stays true until getEmail finds no email. The
+ * lookup need not be over by then, since both wait for a running one. storedEmailState tells the
+ * screen whether the lookup is still running, found an email or found none.
  */
 package com.evsator.volna.sources.feature.esim.imp.presentation.email_confirm
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -44,10 +47,23 @@
 
     private val _emailValidation: EmailValidation by lazy { EmailValidation() }
     /**
-     * Starts true and only getEmail sets it false. changeEmail forwards it to the code
-     * confirmation step, and eventChangeEmailClicked uses it to choose which events to fire.
+     * Starts true and only getEmail sets it false, so it is a guess until the lookup is over.
+     * changeEmail forwards it to the code confirmation step, and eventChangeEmailClicked uses it
+     * to choose which events to fire. Both wait for a running lookup before they rely on it.
      */
     var wasEmailEarlyConnected = true
+
+    private val _storedEmailState = MutableLiveData<StoredEmailState>()
+    /**
+     * Progress and outcome of the latest getEmail call. Holds no value until getEmail is called.
+     */
+    val storedEmailState: LiveData<StoredEmailState> = _storedEmailState.readOnly()
+
+    /**
+     * Completed once the latest lookup has published its outcome or ended without one. It is null
+     * until getEmail is called.
+     */
+    private var storedEmailLookup: CompletableDeferred<Unit>? = null
 
     fun onInitViewModel(context: Context) {
     }
@@ -61,17 +77,46 @@
         navigate(EsimNavigation.OpenInBrowser(url))
     }
 
-    fun getEmail(): Job = viewModelScope.launch {
-        val userEmail = interactor.getUserEmail()
-
-        // Only the empty string counts as missing. For example, "" records the not-set event and
-        // opens the confirm stage, while any non-empty value is shown as is.
+    /**
+     * Looks up the stored email and publishes the outcome. Actions waiting for the outcome go on
+     * as soon as it is published; they do not wait for the not-set event to be recorded.
+     */
+    fun getEmail(): Job {
+        // Stored before the launch, because the coroutine may start running immediately.
+        val lookup = CompletableDeferred<Unit>()
+        storedEmailLookup = lookup
+
+        return viewModelScope.launch {
+            _storedEmailState.value = StoredEmailState.Loading
+            val userEmail = interactor.getUserEmail()
+            publishStoredEmail(userEmail)
+            lookup.complete(Unit)
+
+            if (userEmail.isEmpty()) {
+                interactor.eventEmailIsNotSetEarly()
+            }
+        }.apply {
+            // Releases waiting actions when the lookup fails or is cancelled. After a normal
+            // lookup the signal is already complete and this does nothing.
+            invokeOnCompletion { lookup.complete(Unit) }
+        }
+    }
+
+    private suspend fun awaitStoredEmailLookup() {
+        storedEmailLookup?.await()
+    }
+
+    private fun publishStoredEmail(userEmail: String) {
+        // Only the empty string counts as missing. For example, "" opens the confirm stage, while
+        // any non-empty value is shown as is.
         if (userEmail.isNotEmpty()) {
             _email.value = userEmail
+            _storedEmailState.value = StoredEmailState.Found(userEmail)
         } else {
-            interactor.eventEmailIsNotSetEarly()
+            // The flag goes first, so that observers of the stage already see the settled value.
             wasEmailEarlyConnected = false
             emailConfirmStage.value = true
+            _storedEmailState.value = StoredEmailState.Missing
         }
     }
 
@@ -97,6 +142,10 @@
                     issuedBy: String,
                     issueDate: String,
                     issueId: String): Job = viewModelScope.launch {
+        // Waits before submitting, not after, so that a running lookup cannot pick up the new
+        // address and report it as connected earlier.
+        awaitStoredEmailLookup()
+
         // The Boolean result alone picks the branch. True leads to code confirmation and false
         // leads to the error dialog.
         val isSuccess = interactor.changeEmailEmail(email)
@@ -147,17 +196,28 @@
 
     /**
      * When the email was not set earlier, it fires both the change-email and the email-not-set
-     * events. Otherwise it fires only change-email.
-     */
-    fun eventChangeEmailClicked(): Job = if (!wasEmailEarlyConnected) {
-        viewModelScope.launch {
-            interactor.eventChangeEmail()
+     * events. Otherwise it fires only change-email. The change-email event is fired at once, and
+     * the choice about the second one waits for a running lookup.
+     */
+    fun eventChangeEmailClicked(): Job = viewModelScope.launch {
+        interactor.eventChangeEmail()
+
+        awaitStoredEmailLookup()
+        if (!wasEmailEarlyConnected) {
             interactor.eventEmailIsNotSetEarly()
         }
-    } else {
-        viewModelScope.launch {
-            interactor.eventChangeEmail()
-        }
+    }
+
+    /**
+     * Loading lasts until the lookup has an outcome, so it also remains after a lookup that failed
+     * or was cancelled. Found carries the stored email as is.
+     */
+    sealed class StoredEmailState {
+
+        object Loading : StoredEmailState()
+        class Found(val email: String) : StoredEmailState()
+        object Missing : StoredEmailState()
+
     }
 
     /**
